When one of the hotel search pickers (dates, guests or destination) finishes with an OK result but sends back nothing usable, the handler still overwrites what the search screen shows. The dates get a null selection, the guests are reset to a fresh default, and the destination name is cleared. Some screens would rather keep the user's earlier choice in that case. Please make this behaviour selectable when the handler is created. Handlers created the way they are today must behave exactly as before, so existing screens do not change.

The handler has three branches, chosen by `type`. Each acts only when `getResultCode()` is -1. Each then reads a Serializable extra from the result intent and narrows it with an instanceof check. A missing intent, a missing extra and an extra of the wrong class all end up the same way: the local `destinationModel` becomes null. What happens next depends on the branch. The dates branch passes that null straight to `updateDates`. The guests branch replaces it with `new GuestModel()` before calling `updateGuestsText`. The destination branch falls back to an empty string, both when the model is null and when `getDisplayname()` returns null, and sets that on `destinationName`.

So in every branch, an OK result with no usable payload is treated as an explicit choice of "nothing". A user who has already picked a destination and then gets back an OK result without a destination sees the shown name go blank. The same goes for guests, which snap back to whatever a fresh GuestModel holds. The dates lose their selection too. There is no way to ask the handler to leave the current state alone. The comments even record this as deliberate, so it has to become an option rather than a silent change.

Today the fragment builds its three launchers with `ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean `ignoreEmptyResults`. I store it in a public final field next to `type` and `owner`, in the same style as those fields. A constructor parameter fits better than a per-call check because the handler is registered once per launcher and the choice belongs to that launcher.

I considered making the fallback values configurable, such as a default GuestModel or a default name. That is more than the problem needs. The only missing choice is "apply the empty value" versus "do nothing". A single boolean covers both that and the existing default. I also considered checking `getResultCode()` more loosely. That is a different concern, so the -1 check stays as it is in all three branches.

Each branch gets its early exit right where its "empty" value is decided. In the dates branch, after the instanceof narrowing, a null `destinationModel` with the flag set returns before `updateDates` is called. In the guests branch, the check goes before the `new GuestModel()` fallback, so the fallback only runs when the flag is off. In the destination branch, the existing condition already covers both a null model and a null display name. I put the flag check inside that block, before the empty string is assigned. That way a model with a null display name counts as empty too, which matches what the current comment calls "without a usable destination or display name".

Take a guest picker that returns OK with an intent lacking the "result" extra. Today `extra` is null, `destinationModel` is null, and `updateGuestsText` is called with a new GuestModel. With the default constructor that stays the same. With `ignoreEmptyResults` true, the branch returns and the guests text is not touched. Now take a destination picker that returns OK with a DestinationModel whose `getDisplayname()` is null. Today `destinationName` is set to "". With the flag true, `destinationName` keeps its previous value. With the flag false it is still set to "".

Some cases must not change. A non-OK result code is still ignored before any extra is read, whatever the flag says. A usable value is applied exactly as now in all three branches, because the new checks only fire on null. The guests branch still calls `requireContext()` only when it actually updates. Early return in the ignore case means it is never reached there, which is harmless. The default branch still handles any `type` other than 0 and 1, so `type` 2 from the fragment behaves as before.

Several comments become incomplete and need mending. The header says nothing about the option, so I add a sentence describing it. The dates comment says the null "is passed to updateDates unchanged", which is now only true when the flag is off. The guests comment opens with "Unlike the dates branch"; that comparison gets muddier, so I reword it to describe the fallback as what happens otherwise. The destination comment says an unusable result "clears the shown name", and that now also needs the qualifier. I also add a javadoc on the new field in the style of the one on `type`.

Nothing else in the program needs to change for existing behaviour. A screen that wants the new behaviour would pass `true` as the third argument when registering its launcher. I am not changing any of the fragment's launchers here, since the request is to make the behaviour available, not to switch screens over.

A test should construct the handler for each of the three types with the flag true. It should feed an `ActivityResult` with code -1 and a null intent, and check that `updateDates`, `updateGuestsText` and `destinationName.set` are not reached. The same inputs with the two-argument constructor should still yield `updateDates(null)`, `updateGuestsText` with a new GuestModel, and an empty destination name. One more case is worth pinning down: with the flag true, a DestinationModel whose display name is null should leave the name untouched. A valid payload should be applied identically under both settings.

@@ -4,7 +4,9 @@
  * "data" extra and passes it to updateDates. Type 0 reads a GuestModel from the "result" extra and
  * refreshes the guests text. Any other type reads a DestinationModel from "data" and sets the
  * destinationName field. Every branch acts only when the result code is -1, the platform's
- * RESULT_OK, and otherwise ignores the result.
+ * RESULT_OK, and otherwise ignores the result. When constructed with ignoreEmptyResults set, an
+ * OK result that carries no usable value also leaves the view model as it is, instead of passing
+ * a null date selection, a new GuestModel or an empty destination name.
  */
 package destination.search;
 
@@ -29,10 +31,21 @@
      */
     public final int type;
     public final HotelFragment owner;
+    /**
+     * When true, an OK result without a usable value is ignored, so the dates, guests or
+     * destination already shown stay as they are. When false, such a result is applied as a null
+     * date selection, a new GuestModel or an empty destination name.
+     */
+    public final boolean ignoreEmptyResults;
 
     public ActivityResultHandler(HotelFragment hotelFragment, int i) {
+        this(hotelFragment, i, false);
+    }
+
+    public ActivityResultHandler(HotelFragment hotelFragment, int i, boolean ignoreEmptyResults) {
         this.type = i;
         this.owner = hotelFragment;
+        this.ignoreEmptyResults = ignoreEmptyResults;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -54,12 +67,15 @@
                     } else {
                         extra2 = null;
                     }
-                    // A missing intent, missing extra or extra of another class all end as null,
-                    // and that null is passed to updateDates unchanged.
+                    // A missing intent, missing extra or extra of another class all end as null.
+                    // Unless ignoreEmptyResults is set, that null is passed to updateDates unchanged.
                     if (extra2 instanceof SelectedDateModel) {
                         destinationModel = (SelectedDateModel) extra2;
                     } else {
                         destinationModel = null;
+                    }
+                    if (destinationModel == null && this.ignoreEmptyResults) {
+                        return;
                     }
                     this$0.getViewModel().updateDates((SelectedDateModel) destinationModel);
                     return;
@@ -84,9 +100,13 @@
                     } else {
                         destinationModel = null;
                     }
+                    // With ignoreEmptyResults set, a missing guest value keeps the current guests.
+                    if (destinationModel == null && this.ignoreEmptyResults) {
+                        return;
+                    }
                     HotelViewModel hotelViewModel = this$02.getViewModel();
-                    // Unlike the dates branch, a missing guest value is replaced by a new
-                    // GuestModel, so updateGuestsText never receives null.
+                    // Otherwise a missing guest value is replaced by a new GuestModel, so
+                    // updateGuestsText never receives null.
                     if (destinationModel == null) {
                         destinationModel = new GuestModel();
                     }
@@ -113,9 +133,13 @@
                     }
                     ObservableField destinationName = this$03.getViewModel().destinationName;
                     DestinationModel destinationModel2 = (DestinationModel) destinationModel;
-                    // Falls back to an empty string, so an OK result without a usable destination
-                    // or display name clears the shown name.
+                    // Without ignoreEmptyResults, falls back to an empty string, so an OK result
+                    // without a usable destination or display name clears the shown name. With it
+                    // set, the shown name is kept.
                     if (destinationModel2 == null || (destinationModel = destinationModel2.getDisplayname()) == null) {
+                        if (this.ignoreEmptyResults) {
+                            return;
+                        }
                         destinationModel = "";
                     }
                     destinationName.set(destinationModel);
